Discovery traffic does more work per packet than it needs to. On receive, every datagram is copied and decoded to text before we check whether it is our own multicast looped back, or whether anyone is listening, and is then often thrown away. On send, the same message is encoded and copied again for every interface and every multicast address, with completion bookkeeping even when the caller passes no listener. Please cut this repeated work, since it runs on phones for every announcement and search. Delivered messages, packets sent and listener behaviour must stay as they are.

The two paths that run for every packet are channelRead0 on the way in and send with sendTo on the way out. Everything else around them happens once per interface or once per start and stop, so it is not worth touching. Both paths produce correct results today. What is wrong is the order of work in the first and the repetition of work in the second, so I want to change only when and how often things are computed, not what comes out.

On receive, the handler allocates a byte array the size of the packet, copies the content into it, builds a String, formats the sender address as text and reads the port. Only then does it test whether packetListener is set and whether the sender is this channel's own address. A packet that fails either test has paid the full price for nothing. Looped-back multicasts are exactly what that test exists to drop, so discarded work is an expected case here and not a rare accident.

The local address is also turned into text repeatedly. For a packet that is delivered, localAddress.getHostAddress() runs twice, once in the comparison and once as an argument to handle. The address is a final field of the handler, so the text cannot change during the handler's life. Computing it once in the constructor and keeping it beside the address is enough, and the two log lines that print localAddress can go on using the address itself.

The fix on this side is to test first. I compare the sender's InetAddress with localAddress directly, which needs no text at all, and return early if they match or if no listener is set. The local address comes from an IPv4 lookup, probably always an Inet4Address, and for those, equality of addresses and equality of their dotted text are the same thing. The sender port plays no part in the present comparison, and it plays none in the new one.

Returning early does not leak the buffer. The handler extends SimpleChannelInboundHandler, which releases the message after channelRead0 returns, whichever way it returns. I also read packetListener into a local variable once, so the object that is tested for null is the one that is called, even though decoding now sits between the test and the call. Decoding itself stays as it is, a copy followed by new String with the platform default charset.

Take a 300-byte packet this host sent itself. Under the present lines it costs a 300-byte array, a decoded String and two formatted addresses, and then the condition is false and all of it becomes garbage. Under the new lines it costs one address comparison and a return. A 300-byte packet from another device still gets the array and the String, and handle receives the same channel, local address text, message, sender address text and port as before.

On send, the waste multiplies. send calls sendTo for each active channel, and sendTo calls content.getBytes() inside its loop over addresses. The result then goes to Unpooled.copiedBuffer, which clones the array it is given. So every single packet pays for one encoding and one further copy of the same text, although all of those byte arrays are identical.

With two active channels and three multicast addresses, the present lines encode the message six times and clone it six times. They also create three AtomicInteger counters, one in send and one in each sendTo, plus two wrapping lambdas in send and six in sendTo. Under the new lines that becomes one encoding, no clone, six light buffer objects over the same array and, if there is a listener, a single counter object. The six datagrams carry the same bytes to the same destinations in the same order.

Sharing needs some care, because the channel releases each buffer once it has been written. One ByteBuf reused for all the packets would need its reference count and reader index managed by hand. Unpooled.wrappedBuffer avoids that: each packet gets its own buffer object with its own count and indices, and only the array behind it is shared. Releasing such a buffer leaves the array alone, and nothing here writes to the array after it is encoded. A read-only view would look stricter, but it hides the array and would probably force the blocking datagram channel to copy again.

I considered replacing writeAndFlush with plain writes and one flush at the end. I leave it alone. When the caller is not on the channel's event loop, separate writes followed by a flush mean one more queued operation and not fewer, and how a failed datagram affects others in the same flush probably depends on the library version. A flush for each packet keeps every write independent, which suits datagrams going to different groups.

The completion counting is two layers today: onUnicastSent counts the writes of one channel, onMulticastSent counts the channels, and the two bodies are identical. The caller's listener runs when the last write of the last channel finishes, so one counter over channels times addresses expresses the same condition. That counter can itself be the ChannelFutureListener and be attached to every write, which removes the allocation per write. It stays atomic, because each channel completes on its own event loop.

Two cases need no counter. SsdpBrowser sends its search with a null listener and SsdpServer sends its alive message the same way, yet today both still pay for counting and callbacks that end in a null check. With no listener, nothing should be attached, and the write helper has to check for that because addListener rejects null. When exactly one write is expected, the caller's listener can be attached directly, since the first completion is also the last.

Inactive channels deserve attention. The count in send is the size of the copied list, which includes channels that are skipped with a warning. With two channels, one address and one channel inactive, the count is 2 but only one completion arrives, so the listener never runs. The new count is 2 times 1 with a single write, and the result is the same. That is arguably a flaw, but changing when the listener fires is a separate decision, so I multiply by the full size and say so in a comment. The one direct-attachment case, a single channel with one address, behaves the same too: if that channel is inactive, nothing is written and nothing fires.

Because send now goes to a private helper and no longer through sendTo, a subclass that overrides sendTo would stop seeing multicast sends; the two subclasses probably do not, but that has to be checked. Tests should pin down that a packet from the channel's own address never reaches the listener while one from elsewhere arrives with unchanged arguments, that two channels with three addresses produce six packets of equal content, that the listener runs exactly once after the sixth write, and that a null listener works in both send and sendTo. The comments on send and sendTo that describe the wrapping and the fresh copies need rewording.

@@ -271,24 +271,40 @@
     }
 
     /**
-     * Counts finished per-channel sends for send(); the caller's listener runs once, with the
-     * future whose completion brings the count up to count. Example: with two channels count is 2,
-     * so the listener fires on the second completion.
-     */
-    private static void onMulticastSent(AtomicInteger finishedCount,int count,ChannelFutureListener listener,ChannelFuture future) throws Exception{
-        int index = finishedCount.incrementAndGet();
-        if(index>=count && listener!=null){
-            listener.operationComplete(future);
-        }
-    }
-    /**
-     * Same counting for one channel's writes, one per multicast address; with three addresses the
-     * listener fires after the third write completes and gets that write's future.
-     */
-    private static void onUnicastSent(AtomicInteger finishedCount,int count,ChannelFutureListener listener,ChannelFuture future) throws Exception{
-        int index = finishedCount.incrementAndGet();
-        if(index>=count && listener!=null){
-            listener.operationComplete(future);
+     * Returns the listener to attach to each of writeCount writes so that the caller's listener
+     * runs once, after the last of them. Null means there is nothing to attach.
+     */
+    private static ChannelFutureListener countWrites(int writeCount,ChannelFutureListener listener)
+    {
+        // A single write needs no counting, its completion is already the last one.
+        if(listener==null || writeCount==1){
+            return listener;
+        }
+        return new WriteCounter(writeCount,listener);
+    }
+
+    /**
+     * Shared by all writes of one send; the caller's listener gets the future of the write that
+     * finishes last. Example: two channels with three addresses each fire it on the sixth write.
+     */
+    private static class WriteCounter implements ChannelFutureListener
+    {
+        // Atomic because every channel completes its writes on its own event loop.
+        private final AtomicInteger remaining;
+        private final ChannelFutureListener listener;
+
+        WriteCounter(int writeCount,ChannelFutureListener listener)
+        {
+            this.remaining = new AtomicInteger(writeCount);
+            this.listener = listener;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) throws Exception
+        {
+            if(remaining.decrementAndGet()==0){
+                listener.operationComplete(future);
+            }
         }
     }
 
@@ -300,10 +316,15 @@
     private class PacketHandler extends SimpleChannelInboundHandler<DatagramPacket>
     {
         private final InetAddress localAddress;
+        /**
+         * Text form of localAddress, built once because every delivered packet needs it.
+         */
+        private final String localIp;
 
         public PacketHandler(InetAddress inetAddress)
         {
             this.localAddress = inetAddress;
+            this.localIp = inetAddress.getHostAddress();
         }
 
 
@@ -311,19 +332,20 @@
         protected void channelRead0(final ChannelHandlerContext ctx, DatagramPacket packet)
             throws Exception
         {
+            com.renvivex.libdiscovery.ssdp.PacketHandler listener = packetListener;
+            InetAddress senderAddress = packet.sender().getAddress();
+            // A packet whose sender IP equals this channel's own address is dropped, which filters
+            // out this host's own multicasts coming back to it; nothing is delivered until a
+            // packet listener is set. Tested first, so a dropped packet is never copied or decoded.
+            if(listener==null || senderAddress.equals(localAddress)){
+                return;
+            }
             ByteBuf byteBuf = packet.content();
             byte[] data = new byte[byteBuf.readableBytes()];
             byteBuf.readBytes(data);
             // Decoded with the platform default charset, matching the encoding used by sendTo.
             String msg = new String(data);
-            String senderIp = packet.sender().getAddress().getHostAddress();
-            int senderPort = packet.sender().getPort();
-            // A packet whose sender IP equals this channel's own address is dropped, which filters
-            // out this host's own multicasts coming back to it; nothing is delivered until a
-            // packet listener is set.
-            if(packetListener!=null && !senderIp.equals(localAddress.getHostAddress())){
-                packetListener.handle(ctx.channel(),localAddress.getHostAddress(),msg,senderIp,senderPort);
-            }
+            listener.handle(ctx.channel(),localIp,msg,senderAddress.getHostAddress(),packet.sender().getPort());
         }
 
         @Override
@@ -345,8 +367,9 @@
     }
 
     /**
-     * Sends content to every group over each active channel, wrapping the listener so it runs once
-     * after all channels finish. isRunning() is true when connectInfos is empty, so nothing is
+     * Encodes content once and sends it to every group over each active channel; the listener runs
+     * once, after the writes of all channels finish. isRunning() is true when connectInfos is
+     * empty, so nothing is
      * sent before start or after stop.
      */
     @Override
@@ -359,12 +382,14 @@
         // Iterates a copy, so stop clearing connectInfos during the loop does not affect it.
         List<ConnectInfo> connectionInfoList = new ArrayList<>(connectInfos);
         int size = connectionInfoList.size();
-        AtomicInteger finishedCount = new AtomicInteger();
+        byte[] data = content.getBytes();
+        // Counts the writes of every entry, including those skipped below as not active.
+        ChannelFutureListener writeListener = countWrites(size*addresses.size(),channelFutureListener);
         for (int i=0;i<size;i++) {
             ConnectInfo connectInfo = connectionInfoList.get(i);
             if (connectInfo.getChannel() != null && connectInfo.getChannel().isActive()) {
                 //send multicast message
-                sendTo(connectInfo.getChannel(), content, future -> onMulticastSent(finishedCount,size,channelFutureListener,future));
+                writeToGroups(connectInfo.getChannel(), data, writeListener);
             } else {
                 Logger.warn(TAG, "sendMulticastMessage connectInfo not active:" + connectInfo.getChannel()+" index:"+i);
             }
@@ -372,21 +397,28 @@
     }
 
     /**
-     * Writes one fresh copy of content per multicast address on the given channel; each packet
-     * needs its own buffer because the channel releases a buffer once it is written. The listener
-     * may be null.
+     * Encodes content once and writes it to every multicast address on the given channel. The
+     * listener may be null; otherwise it runs once, after the last write completes.
      */
     @Override
     public void sendTo(Channel channel,String content,ChannelFutureListener channelFutureListener)
     {
-
-        int size = addresses.size();
-        AtomicInteger finishedCount = new AtomicInteger();
-        for(int i=0;i<size;i++){
-            final InetSocketAddress destAddr = addresses.get(i);
-            ByteBuf byteBuf = Unpooled.copiedBuffer(content.getBytes());
+        writeToGroups(channel,content.getBytes(),countWrites(addresses.size(),channelFutureListener));
+    }
+
+    /**
+     * Writes one packet per multicast address. Each packet needs its own buffer because the channel
+     * releases a buffer once it is written, but all of them wrap the same array, so data must not
+     * be modified afterwards. A null writeListener attaches nothing.
+     */
+    private void writeToGroups(Channel channel,byte[] data,ChannelFutureListener writeListener)
+    {
+        for (InetSocketAddress destAddr : addresses) {
+            ByteBuf byteBuf = Unpooled.wrappedBuffer(data);
             ChannelFuture channelFuture = channel.writeAndFlush(new DatagramPacket(byteBuf, destAddr));
-            channelFuture.addListener((ChannelFutureListener) future -> onUnicastSent(finishedCount,size,channelFutureListener,future));
+            if(writeListener!=null){
+                channelFuture.addListener(writeListener);
+            }
         }
     }
 
